The color-mode helper overwrites the whole `colorMode` field of the `Configuration` it is given. That field holds two independent settings: the wide color gamut half and the HDR half. A caller that asks only for an HDR setting therefore also wipes out the wide color gamut value already in the configuration, and the reverse is true too.

The helper should change only the half or halves the requested mode actually specifies. Everything else already stored in the configuration should be left alone. One consequence: passing a fully undefined mode will leave the field unchanged instead of clearing it.

Today `setColorMode` is a single assignment, `config.colorMode = mode`. The javadoc above it says it writes the field on the passed object only and that nothing changes until the Configuration is applied. Both statements are true, but they hide the real problem. `Configuration.colorMode` is not a single enum-like value. The platform packs two separate settings into it, each under its own mask. `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` covers the gamut bits, with `_UNDEFINED`, `_NO` and `_YES` values. `COLOR_MODE_HDR_MASK` covers the HDR bits, with the same three values. Plain assignment treats the field as if it held only what the caller passed.

This breaks the common way the helper would be used. Take a configuration that already says wide color gamut yes and HDR no, so `colorMode` is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO`. Suppose a caller wants HDR turned on and passes `COLOR_MODE_HDR_YES`. Under the current line the field becomes exactly `COLOR_MODE_HDR_YES`. The gamut half drops to zero, which is `COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED`, so the gamut preference is lost even though the caller never mentioned gamut. Passing `COLOR_MODE_WIDE_COLOR_GAMUT_NO` alone does the mirror-image damage to the HDR half.

What I want is a merge. For each of the two masks, I look at the bits of `mode` under that mask. If they are zero, the caller left that half undefined, so the configuration keeps what it has. If they are non-zero, I clear that half in the current value and OR in the requested bits. I apply this once per mask. With the example above, the gamut half of `COLOR_MODE_HDR_YES` is zero, so `COLOR_MODE_WIDE_COLOR_GAMUT_YES` stays. The HDR half is non-zero, so `COLOR_MODE_HDR_NO` is replaced. The result is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES`, which is what the caller meant. A caller that passes both halves, say `COLOR_MODE_WIDE_COLOR_GAMUT_NO | COLOR_MODE_HDR_NO`, still ends up with exactly that value. Callers that already pass complete modes see no difference.

I put the per-mask step in a small private helper so both halves go through identical code. It is private, so no other class can come to depend on it, and the public signature of `setColorMode` stays as it is. I considered one alternative: comparing the whole `mode` against the platform constants and switching on them. But that would need every combination listed. It would also silently mishandle any bits a later platform adds under these masks. Masking is how the platform itself defines the field, so it is the honest approach.

Apart from a one-half mode now keeping the other half, the one behavior a caller can notice is the fully undefined case. Today, passing `COLOR_MODE_UNDEFINED` (zero) clears the field. After the change both halves of zero are undefined, so the field keeps its current value. This follows directly from treating "undefined" as "not specified". It matches how a Configuration delta treats undefined values elsewhere on the platform, so I accept it, and I say it plainly in the javadoc. A caller that really wants to reset the field can still assign it directly. Bits of `mode` outside the two masks are ignored now instead of being written through. No valid color mode sets such bits, so that should not matter.

Nothing else in this class touches `colorMode`. The notification, channel, date, PHY, autofill and receiver helpers are unrelated and stay as they are. I do need to mend the comments. The method's javadoc has to describe the merge instead of implying a plain write. The file header lists "configuration color mode" among the wrappers, and I reword it slightly so it no longer reads as a simple setter. The sentence about nothing changing until the Configuration is applied stays true and stays in the javadoc.

Whoever calls this probably does so while preparing a Configuration for `createConfigurationContext` or an override. That is exactly where keeping an existing gamut value matters, though I still have to check how the call site builds its mode. If it already passes both halves, it is unaffected. If it passes one, it now gets the intended result.

A unit test should pin down four cases. First, an HDR-only mode leaves a previously set gamut half untouched, and a gamut-only mode leaves the HDR half untouched. Second, a mode carrying both halves replaces the field completely. Third, replacing `COLOR_MODE_HDR_NO` with `COLOR_MODE_HDR_YES` leaves no stale `NO` bits behind, which shows the old half is cleared before the OR. Fourth, `COLOR_MODE_UNDEFINED` leaves the field exactly as it was. Since Configuration is a plain object with a public field, these checks can run on a freshly constructed instance without applying anything.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that wrap newer Android API calls: notification builder and channel setup, date
- * builders for fixed yearly days, a Bluetooth PHY request, configuration color mode, autofill
+ * builders for fixed yearly days, a Bluetooth PHY request, a configuration color-mode merge, autofill
  * importance and receiver registration. The builder and the channel share the id "cane_reminder",
  * so a notification built here lands in that channel only after the channel has been registered
  * with the NotificationManager.
@@ -65,10 +65,29 @@
     }
 
     /**
+     * Merges {@code mode} into {@code config.colorMode}. The field packs two independent halves,
+     * the wide color gamut bits and the HDR bits; a half that {@code mode} leaves undefined keeps
+     * the value already stored in the configuration, so asking for HDR alone does not reset the
+     * wide color gamut setting and vice versa. A fully undefined mode leaves the field unchanged.
      * Writes the field on the passed object only; nothing changes until that Configuration is
      * applied.
      */
-    public static void setColorMode(Configuration config, int mode) { config.colorMode = mode; }
+    public static void setColorMode(Configuration config, int mode) {
+        config.colorMode = mergeColorModeHalf(config.colorMode, mode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        config.colorMode = mergeColorModeHalf(config.colorMode, mode,
+                Configuration.COLOR_MODE_HDR_MASK);
+    }
+
+    /** Replaces the bits under {@code mask} in {@code current} only when {@code mode} defines them. */
+    private static int mergeColorModeHalf(int current, int mode, int mask) {
+        int requested = mode & mask;
+        if (requested == 0) {
+            // The undefined value of each half is zero: keep what the configuration already has.
+            return current;
+        }
+        return (current & ~mask) | requested;
+    }
 
     public static void setAutofillImportant(t_2 view) {
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
